Every helper in StreamUtil that reads a whole stream into memory (getBytes and both readFully variants) accepts input of any length. A caller that reads an uploaded file, an image or a response body has no way to say "at most this much". An oversized or endless stream is held until memory runs out. I would like an optional upper limit on these whole-stream reads. Input up to and including the limit should come back exactly as it does today. Anything longer should fail with an IOException instead. Existing calls without a limit must behave exactly as before.

The class has two families of methods. The drain overloads copy from an InputStream to an OutputStream, or from a Reader to a Writer or PrintStream, until read returns -1. The getBytes and readFully methods are built on those copies and collect the whole content in memory. getBytes drains into a ByteArrayOutputStream. readFully(InputStream, String) calls getBytes and then decodes, and its own comment says the whole content is held in memory as bytes before decoding. readFully(Reader) drains into a CharArrayWriter. None of them has an upper bound. The loop condition in drain is only `(bytes = is.read(buffer)) >= 0`, so the copy runs as long as the source keeps producing data.

That is the gap. These helpers exist to turn a stream into a value, and a value is only safe to build when its size is known to be reasonable. The program reads image data through this class; ImageCreator drains into a byte collector. So there are callers that would benefit from refusing absurd input early, with an ordinary IOException, instead of growing a buffer until the heap gives out. The existing methods must keep their behaviour, and the existing drain(in, bytes) call must compile and copy everything as it does now. So the limit has to come through new overloads, not through a change to the current ones.

The core of the feature belongs in the copy loops, because getBytes and readFully are thin wrappers around drain. I will add drain(InputStream, OutputStream, byte[], long maxBytes) and drain(Reader, Writer, char[], long maxChars). On top of them I will add getBytes(InputStream, int maxBytes), readFully(InputStream, String, int maxBytes) and readFully(Reader, int maxChars). The drain limits are long because a copy to an arbitrary OutputStream is not bound by array sizes. The in-memory ones take an int, since the result ends up in a single array anyway.

Two approaches suggest themselves. One is to count bytes after the fact and throw once the count passes the limit. That works, but it writes the offending chunk first, so up to a full buffer beyond the limit reaches the output. The other is to read normally and compare the collected size at the end. That defeats the purpose, because the memory is already spent. I will shape each read instead. While the remaining allowance is at least the buffer length, the loop asks for a full buffer. Once the allowance drops below the buffer length, it asks for exactly one element more than the allowance. If the source delivers more than the allowance, the stream is known to be too long, and the loop throws before writing that chunk. If it delivers at most the allowance, the chunk is written and the allowance shrinks.

This detects the overflow with at most one extra element read. It also means a stream of exactly maxBytes is accepted: the final probe read of one element returns -1, and the loop ends normally. The inclusive bound is the natural reading of "at most N" and is worth documenting, because an off-by-one here would reject legitimate input of exactly the permitted size.

The arithmetic needs care. Writing `remaining + 1` unconditionally would overflow when remaining is Long.MAX_VALUE. The expression `remaining >= buffer.length ? buffer.length : (int) remaining + 1` only adds one when remaining is strictly less than buffer.length, which is an int. So the cast is lossless and the sum is at most buffer.length, and the read length never exceeds the buffer. The comparison `bytes > remaining` is in long, so it is exact too.

Here is an example. Take getBytes with maxBytes 4 on a ByteArrayInputStream holding the four bytes "abcd". Today getBytes(is) returns all four bytes. Under the new overload, remaining is 4, which is below the default buffer length of 100000, so the first read asks for 5 and gets 4. Since 4 is not greater than 4, the bytes are written and remaining becomes 0. The next read asks for 1 and gets -1, so the result is the four bytes "abcd". With "abcde" instead, the first read asking for 5 returns 5. Since 5 > 4, the method throws an IOException with the message "Stream exceeds the limit of 4 bytes", and nothing is written to the collector. The unlimited getBytes on the same input still returns all five bytes.

Streams may hand back fewer bytes than asked for, so the check cannot rely on a single read. Suppose the same five-byte source yields two bytes per call. The reads return 2 (remaining 2), then 2 (remaining 0), then a probe of length 1 returns 1. Since 1 > 0, the exception fires after four bytes have been written. In both cases the output never holds more than maxBytes, which is the guarantee I will state in the javadoc.

A negative limit makes no sense, and with the formula above a negative limit within int range would produce a read length of zero or less. So both new drain overloads reject it up front with an IllegalArgumentException through a small private check. The exception message and the check live in two private helpers placed next to close. That way the byte and char loops report the limit in the same words, differing only in the unit. A limit of zero is legal and means "the stream must be empty". The first read then asks for one element and either sees -1 or throws.

A zero-length buffer passed by the caller behaves as the existing drain does. The read length becomes zero, read returns 0, and the loop keeps going. I will not add a new guard for that, since the existing overloads share the behaviour and the task is only about limits.

For readFully with an encoding, the limit counts encoded bytes, not decoded characters. That is deliberate: the bytes are what occupies memory before decoding, and the check happens in getBytes before new String is called. I will say so in a comment so nobody assumes it counts characters. readFully(Reader, int) counts chars, matching the Reader drain it uses. The new in-memory overloads still allocate a buffer of bufferSize for each call, like their unlimited siblings. The comment on bufferSize describes default-size overloads and stays true.

The PrintStream drain and the print and printoutAndCopy methods stay as they are. printoutAndCopy reads through getBytes and could later gain a limited form. But the request is about the whole-stream readers, and keeping the scope there avoids touching the printing paths. The unlimited methods keep their exact code, so their results, exceptions and the fact that no stream is closed are unchanged. The new methods also never close their streams, which the javadoc repeats for getBytes.

Tests should pin down a few cases. A stream of exactly the limit returns all its content. A stream one element longer throws an IOException whose message names the limit. A limit of zero accepts an empty stream and rejects a one-byte stream. A negative limit throws IllegalArgumentException. A source that returns one byte per read is still stopped with no more than the limit written to the output. The char path needs the same boundary cases through readFully(Reader, int). The encoded path needs a multi-byte character case showing that the byte count, not the char count, is what is limited.

@@ -36,6 +36,23 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads and returns the contents of the input stream as a byte
+	 * array, refusing streams longer than {@code maxBytes}. This method NEVER closes the streams.
+	 * @param is the input stream. May not be {@code null}.
+	 * @param maxBytes the largest number of bytes accepted. A stream of exactly this length is read completely.
+	 * @return a byte array containing the complete contents of the
+	 * input stream
+	 * @throws IOException if an I/O error occurs or the stream holds more than {@code maxBytes} bytes
+	 * @throws IllegalArgumentException if {@code maxBytes} is negative
+	 */
+	public static byte[] getBytes(InputStream is, int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		drain(is, baos, new byte[bufferSize], maxBytes);
+		return baos.toByteArray();
+	}
+
 	/** Reads data from {@code is} and writes it to {@code os} using the specified buffer.
 	 * @param buffer the buffer used for copying.
 	 * @see #drain(InputStream, OutputStream)
@@ -47,6 +64,32 @@
 		int bytes;
 		// Copies until read returns -1. A read of zero bytes simply loops again.
 		for(;(bytes = is.read(buffer)) >= 0;) os.write(buffer, 0, bytes);
+	}
+
+	/** Reads data from {@code is} and writes it to {@code os} using the specified buffer, copying
+	 * no more than {@code maxBytes} bytes.
+	 * @param buffer the buffer used for copying.
+	 * @param maxBytes the largest number of bytes accepted. A stream of exactly this length is copied completely.
+	 * @throws IOException if an I/O error occurs or the stream holds more than {@code maxBytes} bytes.
+	 * The read that crosses the limit is not written, so {@code os} never receives more than {@code maxBytes} bytes.
+	 * @throws IllegalArgumentException if {@code maxBytes} is negative
+	 * @see #drain(InputStream, OutputStream, byte[])
+	 */
+	public static void drain(InputStream is, OutputStream os, byte[] buffer, long maxBytes) throws IOException
+	{
+		checkLimit(maxBytes);
+		long remaining = maxBytes;
+		int bytes;
+		for(;;)
+		{
+			// Once the allowance is smaller than the buffer, ask for one byte more than it, so that a
+			// stream ending exactly at the limit is accepted and one going past it is noticed.
+			int len = remaining >= buffer.length ? buffer.length : (int) remaining + 1;
+			if ((bytes = is.read(buffer, 0, len)) < 0) break;
+			if (bytes > remaining) throw limitExceeded(maxBytes, "bytes");
+			os.write(buffer, 0, bytes);
+			remaining -= bytes;
+		}
 	}
 	
 	/**
@@ -116,6 +159,31 @@
 			writer.write(buffer, 0, chars);
 		}
 	}
+
+	/** Reads data from {@code reader} and writes it to {@code writer} using
+	 * the specified {@code buffer}, copying no more than {@code maxChars} chars.
+	 * @param maxChars the largest number of chars accepted. A reader of exactly this length is copied completely.
+	 * @throws IOException if an I/O error occurs or the reader holds more than {@code maxChars} chars.
+	 * The read that crosses the limit is not written, so {@code writer} never receives more than {@code maxChars} chars.
+	 * @throws IllegalArgumentException if {@code maxChars} is negative
+	 * @see #drain(Reader, Writer, char[])
+	 */
+	public static void drain(Reader reader, Writer writer, char[] buffer, long maxChars) 
+        throws IOException
+	{
+		checkLimit(maxChars);
+		long remaining = maxChars;
+		int chars;
+		for(;;)
+		{
+			// Same probing as the byte version: one char beyond the allowance reveals an overlong reader.
+			int len = remaining >= buffer.length ? buffer.length : (int) remaining + 1;
+			if ((chars = reader.read(buffer, 0, len)) < 0) break;
+			if (chars > remaining) throw limitExceeded(maxChars, "chars");
+			writer.write(buffer, 0, chars);
+			remaining -= chars;
+		}
+	}
 	public static void drain(Reader reader, PrintStream out) 
         throws IOException
 	{
@@ -144,6 +212,18 @@
         // The whole content is held in memory as bytes before it is decoded.
         return new String(bytes, 0, bytes.length, charsetEncoding);
     }
+
+    /**
+     * Like {@link #readFully(InputStream, String)}, but fails with an IOException when the
+     * stream holds more than {@code maxBytes} bytes. The stream is not closed.
+     */
+    public static String readFully(InputStream is, String charsetEncoding, int maxBytes)
+        throws IOException
+    {
+        // The limit applies to the encoded bytes, which are checked before any decoding.
+        byte[] bytes = getBytes(is, maxBytes);
+        return new String(bytes, 0, bytes.length, charsetEncoding);
+    }
     
     public static String readFully(Reader r)
         throws IOException
@@ -152,12 +232,37 @@
         drain(r, baos);
         return new String(baos.toCharArray());
     }
+
+    /**
+     * Like {@link #readFully(Reader)}, but fails with an IOException when the
+     * reader holds more than {@code maxChars} chars. The reader is not closed.
+     */
+    public static String readFully(Reader r, int maxChars)
+        throws IOException
+    {
+        CharArrayWriter baos = new CharArrayWriter();
+        drain(r, baos, new char[bufferSize], maxChars);
+        return new String(baos.toCharArray());
+    }
     
 	public static InputStream toInputStream(String result, String charsetEncoding)
         throws UnsupportedEncodingException
 	{
 		return new ByteArrayInputStream(result.getBytes(charsetEncoding));
 	}
+
+    private static void checkLimit(long limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
+    private static IOException limitExceeded(long limit, String unit)
+    {
+        return new IOException("Stream exceeds the limit of " + limit + " " + unit);
+    }
 
     /**
      * Accepts null and ignores any IOException from close.
